A reply must carry either error information or result data, never both and never neither. The schema leaves both elements optional, and this class has no way to say that a reply is a failure or a success. Callers set the two fields by hand, so an empty or contradictory reply can be marshalled and sent without notice. I want clear ways to build an error reply or a data reply, to ask which kind a reply is, and to check a reply built field by field before sending. Existing construction and the XML/JSON shape must not change.

Today the class is a plain holder with two optional fields, `errorData` and `responseData`. Lombok supplies the all-args and no-args constructors, chained setters, getters, equals, hashCode and toString. JAXB marshals it with field access and leaves out any null element. The comment on `responseData` already says the weak spot: nothing enforces that exactly one of the two is set, so both may be null or both present. Neither the schema nor the constructors stop a caller from producing `new Response()` with nothing in it, or a reply that claims to be an error and a success at once. Such an object marshals without complaint and goes out on the wire.

From what I know of the program, replies are built in several ways. A mock consumer calls `new Response(null, responseData)`, a service builds `new Response()` and fills it in afterwards, and the object factory returns a bare `new Response()`. JAXB also needs the no-args constructor and direct field access to unmarshal. So I cannot put the invariant into the constructors or setters. An empty `new Response()` has to stay legal as a step on the way to a filled reply, and during unmarshalling.

I give the class two static factories instead. `ofError(ErrorDataType)` sets only `errorData`, and `ofResponseData(ResponseDataType)` sets only `responseData`. Each rejects a null argument through `Objects.requireNonNull`, so a factory can never return an empty reply. That needs `java.util.Objects`, which is the one new import. I add `hasError()` and `hasResponseData()` so code can branch on the kind of reply without comparing getters to null. For instances filled through setters, `requireExactlyOne()` throws `IllegalStateException` with a message naming the problem. It returns `this` to fit the chained style that `@Accessors(chain = true)` already sets.

I considered simpler names such as `isError()` or `isSuccess()` and decided against them. The class is `@Introspected` and `@Serdeable`, and it uses Jackson annotations, so a boolean method with an `is` prefix would probably be read as a bean property. A new `error` or `success` field could then appear in the JSON form, which would change a format that other services may depend on. The `has` and `require` prefixes are not accessor patterns, so the serialized shape stays as it is. The factories are static, so introspection ignores them. Lombok's equals, hashCode and toString work only from fields, so they are unaffected. I also thought of a JAXB `beforeMarshal` callback that throws. That would change marshalling for every existing caller and possibly break code that marshals half-built objects for debugging. An explicit check that callers choose to run is safer.

For examples: `new Response(null, responseData)` with a non-null `responseData` still marshals exactly as before. On the new surface, `hasResponseData()` returns true, `hasError()` returns false, and `requireExactlyOne()` returns the same instance. A bare `new Response()` still marshals to an empty response element as it does today. Now `requireExactlyOne()` on it throws `IllegalStateException("Response has neither errorData nor responseData")`. If both fields are set, the message is "Response has both errorData and responseData". `Response.ofError(null)` throws a NullPointerException whose message is "errorData".

The comment on `responseData` becomes partly false once the factories exist, so I rewrite it. The new comment says the schema and the plain constructors and setters still allow both-or-neither, and it points to the factories and the check. I also add a paragraph to the class Javadoc after the schema fragment. It states the intended invariant and links the three entry points, so the generated-looking schema doc is not the only description of the class. The `errorData` comment about propOrder stays true and needs no change.

The field names, the propOrder, the XML namespaces and both constructors stay the same. Every existing caller compiles and behaves as it does now. Switching the service and mock consumer to the factories, and calling the check before sending, would be natural follow-ups. They belong in those classes, and this change only provides the means.

A test should cover four things. Each factory sets exactly one field and round-trips through the existing XML utility to the same document as the equivalent all-args construction. Each factory rejects null. `requireExactlyOne()` passes for one set field and throws the two distinct messages for none and for both. Serializing through Micronaut serde produces no extra `error` or `responseData`-derived properties beyond the two fields.

@@ -1,4 +1,6 @@
 package rtl.pgs.ervu.extractfromregistryprovider;
+
+import java.util.Objects;
 
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 
@@ -40,6 +42,11 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * The schema leaves both elements optional, but a reply is meant to carry exactly one of
+ * them: {@code errorData} when the request failed, {@code responseData} otherwise.
+ * {@link #ofError(ErrorDataType)} and {@link #ofResponseData(ResponseDataType)} build such
+ * replies, and {@link #requireExactlyOne()} checks an instance assembled through setters.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -60,14 +67,60 @@
 @Serdeable
 public class Response {
 
+    /**
+     * Builds a reply that reports a failure. Only {@code errorData} is set, so the marshalled
+     * document carries the error element alone.
+     */
+    public static Response ofError(ErrorDataType errorData) {
+        return new Response(Objects.requireNonNull(errorData, "errorData"), null);
+    }
+
+    /**
+     * Builds a successful reply. Only {@code responseData} is set.
+     */
+    public static Response ofResponseData(ResponseDataType responseData) {
+        return new Response(null, Objects.requireNonNull(responseData, "responseData"));
+    }
+
     // Optional (minOccurs 0), so null simply omits the element when marshalled. The name must
     // match its propOrder entry, or JAXB rejects the class when the context is built.
     @XmlElement(namespace = "urn://rostelekom.ru/ERVU-extractFromRegistryTR/1.0.3")
     @JsonPropertyDescription("Информация об ошибке")
     protected ErrorDataType errorData;
-    // Also optional; nothing here enforces that exactly one of errorData and responseData is set,
-    // so both may be null or both present.
+    // Also optional. The schema, the constructors and the setters still allow both elements to be
+    // null or both present; the static factories never do, and requireExactlyOne() checks an
+    // instance that was filled field by field before it is marshalled.
     @XmlElement(namespace = "urn://rostelekom.ru/ERVU-extractFromRegistryTR/1.0.3")
     @JsonPropertyDescription("Ответ")
     protected ResponseDataType responseData;
+
+    /**
+     * @return true if this reply carries error information
+     */
+    public boolean hasError() {
+        return errorData != null;
+    }
+
+    /**
+     * @return true if this reply carries result data
+     */
+    public boolean hasResponseData() {
+        return responseData != null;
+    }
+
+    /**
+     * Checks that exactly one of {@code errorData} and {@code responseData} is set.
+     *
+     * @return this instance, for chaining
+     * @throws IllegalStateException if neither or both are set
+     */
+    public Response requireExactlyOne() {
+        if (errorData == null && responseData == null) {
+            throw new IllegalStateException("Response has neither errorData nor responseData");
+        }
+        if (errorData != null && responseData != null) {
+            throw new IllegalStateException("Response has both errorData and responseData");
+        }
+        return this;
+    }
 }
